The "Sync Replication Process" entry in a sync replication notification always contains every recorded state message, so a long replication run produces a very long block in which the latest states are hard to find. Let the code that builds the event data cap how many messages appear, keeping the most recent and stating how many were left out. Without a cap, the text must stay as it is.

The "Sync Replication Process" row gets its value from `convertStateMessageListToString()`, which walks all of `stateMessageList` and joins the entries with newlines. Nothing bounds that value: it grows with each state the replication run records, and the whole history lands in one row. For a short run that is fine. For a long one the states that matter most, the last ones, sit at the bottom of a large block, and whoever builds the event has no way to ask for less.

I want the limit to live on this class, because this is where the list becomes text. A caller could trim its own list before handing it over, but then the reader of the notification would not know that anything was dropped, and each caller would have to repeat the slicing. I also prefer an optional setter to a fixed limit, since a fixed one would silently change the text that existing notifications carry. `SyncReplicationService` already builds these objects through the constructors, and `SyncRepEventData` only asks for the identification data, so both keep working untouched. The cap takes effect only once a caller sets it.

When the cap is positive and the list is longer than it, the text opens with a line giving the number of omitted messages, followed by the newest entries in their existing order. I take the end of the list as the newest part; the service probably appends states as they happen, but that still has to be checked. Putting the marker first matches the position of what is missing. With `["a", "b", "c"]`, the present lines give "a\nb\nc". With a cap of 2 the new lines give "Earlier messages omitted: 1\nb\nc", and with no cap they still give "a\nb\nc".

At the edges, zero or a negative number means no limit, which also makes the field's natural default of zero the compatible one. A cap equal to or above the list size drops nothing and adds no marker. The marker line is not counted against the cap, so a cap of 2 on three entries yields three lines, and the setter's comment should say so. The null check still comes before any call to `size()`, so a missing list keeps giving an empty string. The selection is made when the text is built, not when the cap is set, so states added to the list in between are counted. The comment above the row speaks of the whole history and has to mention the cap.

A test should pin down the uncapped text for several entries, the capped text including the count, a cap exactly equal to the list size, and a zero or negative cap. It should also confirm that a null or empty list gives an empty value even when a cap is set, and that the caller's list is left unmodified, since the trimming only takes a view of it.

@@ -20,6 +20,7 @@
     private String partnerPoolName;             // Partner Pool Name
     private String partnerProjectName;          // Partner Project Name
     private List<String> stateMessageList;  // States of the replication process
+    private int maxStateMessages;               // Most state messages to show, no limit unless positive
 
     /**
      * Default Constructor
@@ -74,21 +75,32 @@
 	}
 	eventIdentificationData.add(new Triplet<String, String, Boolean>("Partner Pool", partnerPoolName, true));
 	eventIdentificationData.add(new Triplet<String, String, Boolean>("Partner Project", partnerProjectName, true));
-	// The state list is flattened into one value, so the whole process history fits in a single
-	// row.
+	// The state list is flattened into one value, so the process history fits in a single row.
+	// It is the whole history unless setMaxStateMessages has put a limit on it.
 	eventIdentificationData.add(new Triplet<String, String, Boolean>("Sync Replication Process", convertStateMessageListToString(), true));
 
 	return eventIdentificationData;
     }
 
     /**
-     * Creates a string by joining all the strings in 'stateMessageList' with newlines.
+     * Limits how many state messages are shown for the replication process. When there are more, only
+     * the last ones are kept, after an extra line which tells how many were omitted.
+     * @param maxStateMessages the most messages to show, zero or a negative value means no limit
+     */
+    public void setMaxStateMessages(int maxStateMessages) {
+	this.maxStateMessages = maxStateMessages;
+    }
+
+    /**
+     * Creates a string by joining the strings in 'stateMessageList' with newlines, keeping only the
+     * last 'maxStateMessages' of them if that limit is set.
      * @return Concatenated string
      */
     private String convertStateMessageListToString()
     {
 	// Puts a newline between entries and none at either end. For example, ["a", "b", "c"] gives
-	// "a\nb\nc", a single entry comes back unchanged, and an empty list gives "".
+	// "a\nb\nc" without a limit and "Earlier messages omitted: 1\nb\nc" with a limit of 2. A single
+	// entry comes back unchanged, and an empty list gives "".
 	String finalMessage = "";
 	boolean first = true;
 
@@ -96,7 +108,15 @@
 	    return finalMessage;
 	}
 
-	for(String message : this.stateMessageList) {
+	List<String> shownMessages = this.stateMessageList;
+	int omittedCount = shownMessages.size() - this.maxStateMessages;
+	if(this.maxStateMessages > 0 && omittedCount > 0) {
+	    finalMessage = "Earlier messages omitted: " + omittedCount;
+	    first = false;
+	    shownMessages = shownMessages.subList(omittedCount, shownMessages.size());
+	}
+
+	for(String message : shownMessages) {
 	    if(first) {
 		finalMessage = finalMessage.concat(message);
 		first = false;
